Clicking a disabled menu tile does nothing the surrounding screen can react to, so the user gets no hint why the item is unavailable. Let the owner of a tile optionally respond to clicks on a disabled item, while the normal click callback still runs only for enabled items.

The click handler logs every click, including the item's `isEnable` value, and then invokes `mOnMenuItemClickListener` only if `menuItemInfo.isEnable` is true. When it is false, the click ends there. The tile therefore knows that someone clicked a disabled item, but the code that owns the tile never finds out and cannot show a message. This matters in practice because `ToolMenuView` passes a computed flag to `setEnable`, so its tiles can end up disabled.

The simplest alternative is to drop the `isEnable` check and let callers inspect the info they receive. That would break existing callers: `ToolMenuView` and `ToolMenuBarView` both forward the item type straight to their own click handling, so disabled items would suddenly trigger their actions. Instead, I add a separate nullable callback with its own setter, in the same form as the click and focus listeners. The handler then uses `isEnable` to choose between the two, and an owner that wants the new behaviour has to ask for it.

Take an item with `isEnable` false. Under the present lines, a click is logged and no listener runs. Under the new lines, the same click is logged and then passed to the disabled-click listener with the same `MenuItemInfo`. If no such listener is set, the safe call does nothing, so the outcome matches today's. With `isEnable` true, the click still goes to the normal listener and never to the new one. Because the handler reads both the flag and the listener field at click time, enabling the item later or registering the callback later takes effect on the next click.

The comment above the condition describes only one listener, so it has to change as well. A test should click one tile in both states with both listeners set, and check that exactly one of them runs each time with the right info. It should also click a disabled tile that has only the normal listener, and check that nothing is invoked.

@@ -38,6 +38,7 @@
 
   private var mOnMenuItemClickListener: ((MenuItemInfo) -> Unit)? = null
   private var mOnMenuItemFocusedListener: ((MenuItemInfo) -> Unit)? = null
+  private var mOnDisabledMenuItemClickListener: ((MenuItemInfo) -> Unit)? = null
 
   /**
    * Loaded once in init and reused by setFocusedType, so changing the focus type does not reload
@@ -103,9 +104,12 @@
         "before modify active:${menuItemInfo.isActive}",
         "cur isEnable:${menuItemInfo.isEnable}"
       )
-      // The click is logged even when the item is disabled, but the listener runs only when
-      // isEnable is true.
-      if (menuItemInfo.isEnable) mOnMenuItemClickListener?.invoke(menuItemInfo)
+      // The click is logged in both states, and isEnable decides which listener runs.
+      if (menuItemInfo.isEnable) {
+        mOnMenuItemClickListener?.invoke(menuItemInfo)
+      } else {
+        mOnDisabledMenuItemClickListener?.invoke(menuItemInfo)
+      }
 
     }
 
@@ -159,6 +163,16 @@
   fun setOnMenuItemFocusedListener(listener: (MenuItemInfo) -> Unit) {
 
     mOnMenuItemFocusedListener = listener
+
+  }
+
+  /**
+   * The listener runs for clicks on a disabled item, for example to explain why it is unavailable.
+   * Without one, such clicks are only logged.
+   */
+  fun setOnDisabledMenuItemClickListener(listener: (MenuItemInfo) -> Unit) {
+
+    mOnDisabledMenuItemClickListener = listener
 
   }
 
